When loading a student's homework fails, the parent sees an error or no-data message, but tapping it does nothing. If the task lookup for a shared homework fails, only a short toast appears and the screen stays blank. Parents need a way to retry without leaving the screen.

Failed loads leave the parent stuck today. `initView` registers a click handler on `mLoadingCommonView` through `setErrorLayoutClick`, but its `onClick` body is empty. `onFinish` makes that view visible with a no-data or server message when the detail request fails, and tapping the message does nothing.

The share path is worse. When `onGetPublishTaskFinish` gets a code other than "0", it only calls `CommonUtils.showShortToast`. The loading view never appears, so the screen stays empty with nothing to tap. The only way out is to leave and open the screen again.

I want one retry routine that repeats the right step. If `mPublishTaskBean` is already known, the detail request is what failed, so it calls `getHomeWorkDetail()` again. That method already picks its ids from `fromShare` and recreates `mGetHomeWorkDetail` when needed. If `mPublishTaskBean` is still null and the screen came from a share with `mHomeWorkDetailBean` set, the task lookup failed, so it calls `getPublishTaskDetail` with that bean's task id.

I could restart everything through `getExtraBundles`, but I reject that. It would reset the title and `fromShare`, and it would throw away a task bean that already loaded. The error branch of `onGetPublishTaskFinish` keeps its toast. It also shows the message in the loading view with `setNodataState(-1, message)`, the same way `onFinish` reports unknown codes, so there is something to tap. I also correct the comment above that method, which claims a toast is the only outcome.

Some edge cases need checking. A retry in the share path after a failed detail request still reads ids from `mHomeWorkDetailBean`. That bean is still the intent's bean, because `onFinish` only replaces it on success, and success hides the loading view anyway. When the intent held neither bean, both branches are skipped and nothing happens, which matches today's behaviour.

Two examples show the difference. In the share path, suppose the task lookup returns code "-1" with message "网络错误". Today that shows a toast and a blank screen. With the change, the loading view also shows "网络错误", and a tap runs `getPublishTaskDetail` again. In the published-task path, suppose the detail request returns "-2". The no-data text appears as before, but a tap now reruns `getHomeWorkDetail` with its progress dialog.

A test should pin down two things. First, that a tap after each kind of failure starts the matching request. Second, that a successful retry fills the three panes.

@@ -146,6 +146,7 @@
         mLoadingCommonView.setErrorLayoutClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadHomeWork();
             }
         });
     }
@@ -392,7 +393,8 @@
     /**
      * Continues the share path. On code 0, the first task in the list becomes mPublishTaskBean and
      * the detail request follows; a null or empty list ends the flow with the dialog already
-     * dismissed. Any other code shows the message as a toast.
+     * dismissed. Any other code shows the message as a toast and in the loading view, where a tap
+     * retries the lookup.
      */
     @Override
     public void onGetPublishTaskFinish(String code, String message, List<PublishTaskThreeTypeBean> taskList) {
@@ -404,8 +406,23 @@
             }
         } else {
             CommonUtils.showShortToast(this, message);
-        }
-
+            mLoadingCommonView.setVisibility(View.VISIBLE);
+            mLoadingCommonView.setNodataState(-1, message);
+        }
+
+    }
+
+    /**
+     * Retries loading after a failure shown in the loading view. Once the published-task bean is
+     * known only the detail request is repeated; in the share path without it the task lookup is
+     * repeated first.
+     */
+    private void reloadHomeWork() {
+        if (mPublishTaskBean != null) {
+            getHomeWorkDetail();
+        } else if (fromShare && mHomeWorkDetailBean != null) {
+            getPublishTaskDetail(mHomeWorkDetailBean.getTaskId());
+        }
     }
 
     /**
